The download test checks what the app sends to the system, but it barely checks what the user actually sees.

Nothing pins whether the system shows the download while it is still running. Nothing stops the failure toast from being raised more than once for one broadcast. Nothing stops a stray toast from also appearing when the later success posts the notification. Nothing requires the "file available" notification to go away once the user taps it.

Each of these is a visible slip that the current assertions would let pass. The test should fail on all of them, so the download feedback stays as the user expects.

The test taps the first shared document and reads back the single queued request. It checks the request's URI, title, network types, roaming flag and destination. It then drives two completion broadcasts through `complete`: one with a failed status and one with a successful status.

After the failure it compares the latest toast's text with `download_error_title` and asserts that notification 4444 is absent. After the success it checks the notification's title and that its content intent carries `ACTION_VIEW_DOWNLOADS`.

All of that concerns what is sent or what text is chosen. Little of it concerns how the feedback appears to the user, which is where the gaps lie.

The first gap is the running download. The request's title is pinned, but not whether the system shows it while it is in progress. The app announces completion itself with notification 4444, so the sensible setting is `VISIBILITY_VISIBLE`. Under that setting the system shows progress during the download and drops its own entry at completion, leaving the app's notification as the only "done" message.

If the request used `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, the user would get two completion notices for one file. If it used `VISIBILITY_HIDDEN`, the user would see nothing until the end. I pin the value through the shadow request's `getNotificationVisibility()`, next to the title check, because both describe how the download is presented.

The second gap is the toast. `ShadowToast.getTextOfLatestToast()` only looks at the last toast. Suppose the receiver showed the error twice, for example once for the failed status and once more on some fallback path. The text assertion would still pass, yet the user would see two identical toasts stacked. Asserting `ShadowToast.shownToastCount()` equals 1 right after the failed broadcast closes that gap.

After the successful broadcast I assert the count is still 1. That shows the success path raises no toast of its own, not even a second copy of the error. The count works here because toasts are recorded per test and nothing before the first broadcast in this test shows one.

The third gap is the notification after the user acts on it. The content intent opens the downloads view. Without `Notification.FLAG_AUTO_CANCEL`, the "file available" entry stays in the shade after the user has already followed it. I check the flag bit on `done.flags` with a mask, so other flags the app may set, such as only-alert-once, do not disturb the check.

I considered checking the toast's duration or the notification's body text instead. Both would rest on choices that neither this file nor the resources it names shows. The visibility constant, the toast count and the auto-cancel bit follow from what the test already asserts about the flow, so I keep to those.

Here is how the checks behave in practice. Take a receiver that shows the error toast for the failed status and posts 4444 for the successful one. Today's test passes. If that receiver also toasted on success, today's test would still pass, since the latest toast text is never re-read after the second broadcast. The new count check would fail with expected 1 but found 2.

Likewise, a notification built without auto-cancel has `done.flags & Notification.FLAG_AUTO_CANCEL` equal to 0. Today that goes unnoticed; the new assertion fails on it.

Nothing existing is loosened. The URI, title, network, roaming, destination, toast text, missing-notification, notification title and intent checks all stay as they are. The new assertions only sit beside them.

The header comment lists what the test verifies, so it has to name the visibility, the single toast and the auto-cancel. Otherwise it would understate the test. The class Javadoc gets a matching word about the tap clearing the notification.

No new imports are needed. `Notification`, `DownloadManager` and `ShadowToast` are already imported, and `assertTrue`, already in use for the URI check, serves the flag check.

@@ -2,9 +2,11 @@
  * Checks that tapping a shared document on the live screen queues one request with the system
  * download manager, and that the app answers the download-complete broadcast according to that
  * request's status. The test reads the queued request through Robolectric's download manager
- * shadow, sets its status by hand and sends the broadcast itself through complete. A failed status
- * is sent first and must give a toast and no notification. A successful one must then post
- * notification 4444, whose tap opens the system's downloads view.
+ * shadow, sets its status by hand and sends the broadcast itself through complete. The request
+ * must let the system show the download while it runs but leave the completion notice to the app.
+ * A failed status is sent first and must give exactly one toast and no notification. A successful
+ * one must then post notification 4444, raise no further toast, open the system's downloads view
+ * when tapped and clear itself from the shade once tapped.
  */
 package com.teltetro.android;
 
@@ -27,7 +29,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A shared document of the live programme is downloaded by the system; done, a notification tells so; failed, a toast. */
+/** A shared document of the live programme is downloaded by the system; done, a notification tells so and goes once tapped; failed, a single toast. */
 public class DocumentDownloadTest extends ElementJobsBase {
 
 	@Test
@@ -44,6 +46,9 @@
 		ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
 		assertTrue(request.getUri().toString(), request.getUri().toString().endsWith("/docs/31/playlist.txt"));
 		assertEquals("playlist.txt", request.getTitle());
+		// The system shows the download while it runs and drops its own entry at the end, since the
+		// app posts its own notification then; the user must not get two completion notices.
+		assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE, request.getNotificationVisibility());
 		// The allowed network types are a bit mask, here mobile and wifi together, while roaming
 		// stays refused.
 		assertEquals(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI, request.getAllowedNetworkTypes());
@@ -56,13 +61,21 @@
 		// them.
 		complete(main, 0);
 		assertEquals(main.getString(R.string.download_error_title), ShadowToast.getTextOfLatestToast());
+		// Only the latest toast's text is checked above; one failed download must not stack several
+		// identical toasts on the screen.
+		assertEquals(1, ShadowToast.shownToastCount());
 		// A failed download must not leave a notification behind.
 		assertNull(shadowOf(notifications).getNotification(4444));
 		request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
 		complete(main, 0);
 		Notification done = shadowOf(notifications).getNotification(4444);
+		// The success is told by the notification alone: no new toast, and not the error one again.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(main.getString(R.string.file_available, "playlist.txt"), done.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(done.contentIntent).getSavedIntent().getAction());
+		// Once the user has followed it to the downloads view, the notification has done its job and
+		// must leave the shade by itself.
+		assertTrue((done.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 	}
 
 	/** What the system's download manager broadcasts when a download ends. */
